Once a new GIF search is submitted, the query before it is gone. A user who goes from "cat" to "dog" can only get back to "cat" by typing it again.

Let the screen step back one query at a time through `searchBack()`. It should reload the earlier results and return true, or return false when trending GIFs are already showing, so that a back press can close the screen. Returning to trending by any route should leave nothing to step back to. The restored text should arrive through `queryRestored`, so the search field can match the list. Existing `search` calls must load as before.

The view model keeps exactly one piece of search state, the nullable string `searchQuery`. When `search` receives a different value, it assigns that value to `searchQuery`, then runs `invalidate` and `load`. The assignment overwrites the only copy of the earlier query, so nothing in this state can answer the question "what was showing before this?". Stepping back therefore needs the earlier values to be kept somewhere.

The fragment could keep them, since it passes submitted text to `search` from `onQueryTextSubmit` and also calls `search(null)`. However, it would then have to repeat the rule that an equal query is ignored, or its list would drift from what was actually loaded. The view model already makes that decision and owns `searchQuery`, so the list of earlier queries belongs next to it. A plain mutable list of nullable strings is enough, because null is a legitimate earlier value: it stands for the trending results.

The main design question is what trending means in this history. I treat it as the starting point. Moving from trending to a query records the trending value first, and moving back to trending with null or an empty string clears the list. The list is then empty exactly when trending is showing, which is what a back handler needs in order to decide whether to close the screen. If trending were recorded like any other query, a user who cleared the field after searching "dog" would be taken back into "dog" by the next back press, which is surprising after a deliberate clear.

Take `search("cat")` followed by `search("dog")` from a fresh view model. Under the present lines, `searchQuery` ends as "dog" and "cat" is lost. Under the new lines the list holds null and "cat" at that point. The first `searchBack()` loads "cat" and returns true, the second loads trending and returns true, and the third returns false without loading anything. If `search(null)` comes after "dog" instead, the list is cleared and the first `searchBack()` already returns false.

Going back must not record the query being left, or two back presses would bounce between the same two queries. For that reason `searchBack` cannot simply call `search`. Both need the same sequence of assigning `searchQuery`, invalidating and loading, so I move it into a private function that both call. The order matters, because the load has to run after `searchQuery` is set for `fetchGifs` to see the right query. Keeping the sequence in one place keeps that order the same for both routes.

The search field also has to follow the list, otherwise it would still say "dog" above results for "cat". A `LiveEvent<String>` next to `gifSelected` carries the restored text, posted with `postValue`, as an empty string when trending returns. It is posted only from `searchBack`, because after a normal `search` the caller already knows the text. If the screen submits a restored "cat" again, the equality check in `search` returns early, so there is no second load and no extra history entry. I assume `LiveEvent` places no bound on its type argument that excludes `String`, and that should be checked when compiling.

For existing callers, `search` keeps its signature, its early return for an equal query, and its invalidate-then-load sequence. Passing an empty string while `searchQuery` is null still reloads, as it does now, and clearing an already empty list has no effect. Nothing changes on the screen until it calls `searchBack` and observes `queryRestored`, which is separate work in the fragment. I leave the list without a size limit, since it grows only by one short string per new query and is emptied on every return to trending.

Tests should pin the "cat" then "dog" sequence, including the return values, the number of loads and the posted texts "cat" and then the empty string. They should also cover a repeated query, which must not add an entry, and a return to trending with both null and an empty string, after which `searchBack()` must return false. Finally, searching "bird" after stepping back from "dog" to "cat" should make the next step back land on "cat" and not on "dog".

@@ -4,6 +4,9 @@
  * fetchGifs, which reads searchQuery at the moment it runs. Each page's key is the "next" value
  * stored on its last model. Calling search with a new query runs invalidate and then load, and a
  * click on any item is posted to gifSelected.
+ *
+ * Queries that were replaced by a later search are kept, so searchBack can return to them one at a
+ * time until the trending GIFs are showing again. The restored text is posted to queryRestored.
  */
 package com.dalmetix.motimate.ui.fragments.utils.gif
 
@@ -24,7 +27,19 @@
      * A null or empty value selects trending results.
      */
     private var searchQuery: String? = null
+
+    /**
+     * The queries to go back to, oldest first. The first entry is always a trending one, and the
+     * list is empty while trending results are showing.
+     */
+    private val previousQueries = mutableListOf<String?>()
+
     val gifSelected = LiveEvent<GifResponse.Items>()
+
+    /**
+     * Receives the query that [searchBack] returned to, or an empty string for trending results.
+     */
+    val queryRestored = LiveEvent<String>()
 
     private val api: TenorApi = retrofitProvider.apiProvider().tenorApi()
 
@@ -52,6 +67,31 @@
         // Null equals null, so repeating either the same query or no query does not reload.
         if (searchQuery == query) return
 
+        if (query.isNullOrEmpty()) {
+            // Trending is the starting point, so there is nothing to go back to from it.
+            previousQueries.clear()
+        } else {
+            previousQueries.add(searchQuery)
+        }
+        loadQuery(query)
+    }
+
+    /**
+     * Returns to the query that was showing before the current one and reloads its results.
+     *
+     * @return false if trending results are already showing, in which case nothing is loaded
+     */
+    fun searchBack(): Boolean {
+        if (previousQueries.isEmpty()) return false
+
+        // The query being left is not recorded, so repeated calls keep moving backwards.
+        val query = previousQueries.removeAt(previousQueries.lastIndex)
+        loadQuery(query)
+        queryRestored.postValue(query.orEmpty())
+        return true
+    }
+
+    private fun loadQuery(query: String?) {
         searchQuery = query
         invalidate()
         // This load runs after searchQuery is set, so fetchGifs sees the new query.
